Tax rates can only be saved one at a time, although the backend call behind a save already takes a list. Setting up or revising several rates means one push per rate, an error midway leaves the earlier ones stored, and two rates cannot swap names.

Let callers save several rates together with a single push. If any rate is invalid or the backend rejects the push, store none of them. Names must also be unique within the list. Repeated ids count once, with the last version winning, and an empty list does nothing. Log an outcome per rate. Saving a single rate must behave as it does today.

Today `saveRate` takes one `TaxRate`, works out whether it is an edit, hands it to `storeRate` and logs the outcome. The `remote` parameter, however, already has the type `suspend (List<TaxRate>) -> RemoteResult<TaxEcho<TaxRate>>`, and `storeRate` only ever calls it with `listOf(confirmed)`. So the contract with the backend is already plural, and only the local half of the save is singular. That is the gap I want to close.

A caller that loops over `saveRate` does not get the same result as a real joint save. Suppose it saves three new rates and the third has a percentage of 120. The first two pass validation, are pushed and are stored. The third then returns `TaxWriteError.RateInvalid`, so the user sees a failure with two thirds of the work already done. With a joint save, the range check covers all three rates before anything is pushed, so the same input returns `RateInvalid` and stores nothing.

The name check is the other reason a loop falls short. Take rate A named "VAT" and rate B named "Reduced", and a user who wants to swap the two names. Saving A as "Reduced" fails today with `NameTaken`, because B still holds that name in the stored rows, and starting with B fails in the same way. When both arrive together, I leave out the stored rows whose ids are in the batch and compare against what the table will hold afterwards. There A is "Reduced" and B is "VAT", so the swap passes.

That comparison must also catch clashes inside the batch, since neither row is in the table yet. If two new rates are called "VAT" and " vat", each has to be checked against the other as well as against the stored rows. I therefore build one list, the untouched stored rows followed by the trimmed batch, and look for a row with a different id and the same name. I only ask this question for the rates being saved. Two stored rows that happen to clash with each other must not block an unrelated save, and they do not block one today.

I make `saveRate` delegate to the new `saveRates` with a list of one, instead of keeping two parallel paths. The settings screen calls `saveRate` with a candidate and an optional remote, and that call keeps its signature and its result. A single copy of the rules also means that validation, the push and the item updates cannot drift apart. For a list of one, the checks still run in the order empty name, range, then name clash, so the same error comes back as before.

In a larger batch the checks run by kind, not by position. If the first rate has a percentage of 120 and the second has an empty name, the result is `NameEmpty`. `TaxWriteError` is returned as a single value here, and I see no need to widen it to say which rate failed. The caller learns that the list was refused and why, and nothing has been written at that point.

The echo needs more care than anything else. Today the first echoed row replaces the local copy whatever its id is, an echo without rows keeps the local copy, and later rows are ignored. I extend that rule: when the echo has at least as many rows as were pushed, I take that many from the front. For one rate this is exactly the present behaviour. For a complete echo of a batch the order does not matter, because every returned row is stored under its own id.

A shorter echo is the risky case. If A and B are pushed and only B comes back, matching by position would put B in A's place and lose A. So when there are fewer rows than rates, I match by id and keep the local copy of any rate that has no row. The alternative of always matching by id looks simpler, but it would change single saves if the backend ever returns a row under another id. I want to leave that case alone.

Once confirmed, each rate is inserted and its items get the new percentage, as now. The groups come after all the inserts. Take a group of two rates at 5 and 10 that become 6 and 12. Two separate saves first write the group's items with 16 and then with 18. With the joint save, `rates` is read after both inserts, and the group is selected once because at least one of its `rateIds` is in the batch, so its items are written once, with 18. The item taxes from the backend are still stored last, so they still win.

Two inputs are worth settling up front. An empty list returns `null` without touching the data source or calling `remote`, because pushing nothing has no purpose. If the same id appears twice, only its last version is kept, before validation, so the push and the log both see one row per id. Each remaining rate gets its own `logSave` call with its own `isEdit` value. A failed batch is therefore logged as one failure per rate, which matches the fact that none of them was saved.

There is one limit I accept. The inserts still go through `insertTaxRate` one after another, so a database exception halfway through could leave some rows written. Whether `TaxDataSource` offers a transaction still has to be checked, and the guarantee I give covers validation errors and backend rejections only. The whole save runs inside the `saving` lock, so another save cannot slip in between the name check and the inserts.

Tests should pin down that one invalid rate leaves the table untouched and `remote` uncalled, that a batch makes exactly one push, that names can be swapped, and that a clash within the list gives `NameTaken`. They should also cover a partial echo, the 6 and 12 group ending at 18, and `saveRate` with an echo of zero, one and two rows. That last case guards the behaviour existing callers depend on.

@@ -33,53 +33,71 @@
     suspend fun saveRate(
         rate: TaxRate,
         remote: (suspend (List<TaxRate>) -> RemoteResult<TaxEcho<TaxRate>>)?
+    ): TaxWriteError? = saveRates(listOf(rate), remote)
+
+    /**
+     * Creates or updates several rates with one push. Same [remote] handling as [saveRate]. One
+     * invalid rate fails the whole list and nothing is stored. An id listed more than once counts
+     * as its last version, and an empty list does nothing.
+     */
+    suspend fun saveRates(
+        rates: List<TaxRate>,
+        remote: (suspend (List<TaxRate>) -> RemoteResult<TaxEcho<TaxRate>>)?
     ): TaxWriteError? {
-        // The check for an existing row uses the raw id, before `storeRate` has run any
+        val batch = rates.associateBy { it.id }.values.toList()
+        if (batch.isEmpty()) return null
+        // The check for existing rows uses the raw ids, before `storeRates` has run any
         // validation.
-        val isEdit = taxes.getTaxRates().any { it.id == rate.id }
-        val error = storeRate(rate, remote)
-        logSave("tax_rate", error, isEdit)
+        val existing = taxes.getTaxRates().map { it.id }.toSet()
+        val error = storeRates(batch, remote)
+        batch.forEach { logSave("tax_rate", error, isEdit = it.id in existing) }
         return error
     }
 
-    private suspend fun storeRate(
-        rate: TaxRate,
+    private suspend fun storeRates(
+        batch: List<TaxRate>,
         remote: (suspend (List<TaxRate>) -> RemoteResult<TaxEcho<TaxRate>>)?
     ): TaxWriteError? = saving.withLock {
-        val name = rate.name.trim()
-        if (name.isEmpty()) return TaxWriteError.NameEmpty
+        val named = batch.map { it.copy(name = it.name.trim()) }
+        if (named.any { it.name.isEmpty() }) return TaxWriteError.NameEmpty
         // The range includes both ends, so 0 and 100 are both accepted.
-        if (rate.rate < BigDecimal.ZERO || rate.rate > BigDecimal("100")) return TaxWriteError.RateInvalid
-        // Names are compared trimmed and ignoring case, so " VAT" clashes with "vat". The row
-        // being edited is skipped so it doesn't clash with itself.
-        if (taxes.getTaxRates().any { it.id != rate.id && it.name.trim().equals(name, ignoreCase = true) }) {
+        if (named.any { it.rate < BigDecimal.ZERO || it.rate > BigDecimal("100") }) return TaxWriteError.RateInvalid
+        // Names are compared trimmed and ignoring case, so " VAT" clashes with "vat". Stored rows
+        // that the batch replaces are left out, so two rates can swap names in one save.
+        val ids = named.map { it.id }.toSet()
+        val afterSave = taxes.getTaxRates().filter { it.id !in ids } + named
+        val nameTaken = named.any { rate ->
+            afterSave.any { it.id != rate.id && it.name.trim().equals(rate.name, ignoreCase = true) }
+        }
+        if (nameTaken) {
             return TaxWriteError.NameTaken
         }
 
-        var confirmed = rate.copy(name = name, updatedAt = System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        var confirmed = named.map { it.copy(updatedAt = now) }
         var serverItems: List<Items> = emptyList()
         if (remote != null) {
-            when (val result = remote(listOf(confirmed))) {
+            when (val result = remote(confirmed)) {
                 is RemoteResult.Rejected -> return TaxWriteError.Remote(result.message)
                 is RemoteResult.Accepted -> result.echo?.let {
-                    // An accepted echo with no rows keeps the local copy. Any rows after the first
-                    // are ignored.
-                    confirmed = it.rows.firstOrNull() ?: confirmed
+                    // An accepted echo with no rows keeps the local copies.
+                    confirmed = confirmedRates(confirmed, it.rows)
                     serverItems = it.items
                 }
             }
         }
-        taxes.insertTaxRate(confirmed)
-
-        // Items charged at this rate get its new percentage.
-        taxes.updateItemTaxFor(listOf(confirmed.id), confirmed.rate.plain())
-
-        // Every group containing this rate now sums to a different percentage.
+        confirmed.forEach { rate ->
+            taxes.insertTaxRate(rate)
+            // Items charged at this rate get its new percentage.
+            taxes.updateItemTaxFor(listOf(rate.id), rate.rate.plain())
+        }
+
+        // Every group containing one of these rates now sums to a different percentage.
         val rates = taxes.getTaxRates().associateBy { it.id }
-        // Groups are matched on the incoming `rate.id`. `rates` is read after the insert, so each
-        // group total already includes the new percentage: for example, rates of 5 and 10 where
-        // the 10 becomes 12 give the group a total of 17.
-        taxes.getTaxGroups().filter { rate.id in it.rateIds }.forEach { group ->
+        // Groups are matched on the incoming `ids`. `rates` is read after all the inserts, so each
+        // group total already includes every new percentage: for example, rates of 5 and 10 that
+        // become 6 and 12 give the group a total of 18.
+        taxes.getTaxGroups().filter { group -> group.rateIds.any { it in ids } }.forEach { group ->
             taxes.updateItemTaxFor(listOf(group.id), group.total(rates).plain())
         }
         // Item taxes echoed by the backend are written last, so they win over the percentages
@@ -140,6 +158,17 @@
         null
     }
 
+    /**
+     * The rates to store after [local] was pushed and [rows] came back. A full echo is taken in
+     * order and any extra rows are ignored. A shorter one is matched by id, and a rate without a
+     * row keeps its local copy.
+     */
+    private fun confirmedRates(local: List<TaxRate>, rows: List<TaxRate>): List<TaxRate> {
+        if (rows.size >= local.size) return rows.take(local.size)
+        val echoed = rows.associateBy { it.id }
+        return local.map { echoed[it.id] ?: it }
+    }
+
     /** Writes the item taxes the backend sent back with a save. */
     private suspend fun storeServerItems(items: List<Items>) {
         items.forEach { taxes.setItemTaxFromServer(it.itemId, it.itemTax) }
